The city picker tests only cover picks that are carried through. Nothing checks what happens when a user opens a province and some cities and then closes the picker without choosing an area: the home screen must keep its city, its feed and the stored recent picks. The picker steps also fail badly. If an expected row is missing, the test dies on a null view without saying which name was absent, and one list tab test accepts any showing dialog as the picker. Cover the abandoned pick, and make picker failures name the missing row and the rows present.

The picker tests all follow the same path: open the picker, tap something in it, and wait for the result. Each one ends in a completed pick, either through `button2` or by tapping rows down to an area or to 全市. The case where the user looks around and leaves is untested. It is an ordinary thing to do, and a mistake there would be unpleasant, because the home screen could switch to a city that was only opened, or the recent picks could gain an entry nobody chose.

While planning that case I notice how fragile the row taps are. Both loops compute an index with `indexOf` or `lastIndexOf` over the texts from `rows(picker, R.id.name)` and pass it straight to `picker.getChildAt`. Neither checks that the name was found. A new test that walks through the same rows would copy this weakness a third time, so I want to settle it first.

Take a picker whose rows read 北京市 and 上海市 when the loop asks for 广东省. Today `indexOf` gives -1, `getChildAt(-1)` returns null, and the `findViewById` call on it throws a `NullPointerException`. The trace shows the line, but that line serves every name in the loop, so it tells me neither which level failed nor what the picker held. With the new `tapRow`, the same input fails on an assertion whose message is "no row 广东省 in [北京市, 上海市]", before any child view is touched.

The second weakness is in the whole-city test. After tapping `leftView` it waits only for `ShadowDialog.getLatestDialog().isShowing`, while the other places that open the picker also require the dialog to be a `SelectCityDialog`. If a showing dialog of another class were the latest one, the wait would end at once and the failure would come later, at the lookup of `R.id.rv`. With the shared `shownPicker`, such a dialog never satisfies the condition, so the test stops at the step that actually went wrong.

I put the wait in one helper that returns the dialog typed as `SelectCityDialog`, because the same long condition is otherwise repeated wherever a picker opens. It does not open the picker itself: the list tab uses `tap()` on `leftView` and the home tab uses `performClick()` on `cityLin`, and I prefer to leave those gestures in the tests. `cityRows` takes the dialog and switches off the item animator, which both walking tests already do so that leaving rows are not counted among the children.

The two loops differ on purpose in how they treat repeated names. The whole-city walk taps 上海市 twice, first as province and then as city, and needs the later row each time. The walk to 荔湾区 uses the first match. I could use the last match everywhere, but that would quietly change which row the second test taps if a name ever repeats. So `tapRow` has a `last` parameter that defaults to the first match, and the whole-city test passes `last = true`. The names are still read again before every tap, which matters because each tap can change the rows.

For the abandoned pick I reuse the route 广东省, 广州市, 深圳市. The existing test taps exactly these rows before it goes on to 荔湾区, so the picker must still be usable after them, and stopping there leaves two cities open with no area chosen. I assert that the dialog is still showing at that point. Otherwise a picker that treated a city tap as a complete pick would have closed by itself, and the later `dismiss()` would hide that.

After the dismissal the test pins four things: the label still reads 上海市, the feed still has 11 rows, those rows still lie in 上海市/闵行区 and 上海市/浦东新区, and the stored `cityName` value equals the one read before the picker opened. I compare with the earlier value rather than with an empty one, because the test should not depend on what the storage holds at the start. It also waits for both the 11 rows and the label before opening the picker, so that a late first answer cannot be mistaken for an effect of closing it.

There is a limit to this. The checks run once the dialog is closed, so a wrong query whose answer arrives much later would not show up in the feed rows. The label and the stored picks are probably written as soon as a pick is made, so they should catch that mistake sooner. I considered a fixed delay to close the gap, but it would slow the test and still prove little.

No existing expectation becomes weaker. The recent-district test and the move to 南山区 still choose `button2` with the same gesture as before, and the 荔湾区 test still checks that the stored text begins with the area and 广州市. The whole-city test still waits for the same two places, and only its wait for the dialog becomes stricter.

@@ -73,6 +73,29 @@
      */
     private fun places(rv: RecyclerView) = rows(rv, R.id.info).map { it.toString() }.toSet()
 
+    /**
+     * Waits until the city picker is the showing dialog; a dialog of another class does not count.
+     */
+    private fun shownPicker(): SelectCityDialog {
+        until { ShadowDialog.getLatestDialog() is SelectCityDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as SelectCityDialog
+    }
+
+    /** The picker's list of provinces, cities and areas, with no leaving rows among the children. */
+    private fun cityRows(d: SelectCityDialog): RecyclerView =
+        d.findViewById<RecyclerView>(R.id.rv).also { it.itemAnimator = null }
+
+    /**
+     * Taps the first row called name, or the last one if asked. The names are read anew on each
+     * call, and a missing row fails with the names that are there.
+     */
+    private fun tapRow(picker: RecyclerView, name: String, last: Boolean = false) {
+        val names = rows(picker, R.id.name).map { it.toString() }
+        val at = if (last) names.lastIndexOf(name) else names.indexOf(name)
+        assertTrue("no row $name in $names", at >= 0)
+        picker.getChildAt(at).findViewById<View>(R.id.lin).tap()
+    }
+
     /** The list tab, moved to the recent pick 南山区 through the city picker, its refresh done so a new one can start. */
     private fun listTabInNanshan(): JobListFragment {
         // Stored as district then city; the picker's button2 later chooses this pick.
@@ -86,8 +109,7 @@
         // one.
         until { l.jobAdapter.itemCount > 0 && l.bind.srl.state == RefreshState.None }
         l.bind.top.findViewById<View>(R.id.leftView).tap()
-        until { ShadowDialog.getLatestDialog() is SelectCityDialog && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button2).tap()
+        shownPicker().findViewById<View>(R.id.button2).tap()
         until { places(l.bind.rv) == setOf("深圳市/南山区") && l.bind.srl.state == RefreshState.None }
         return l
     }
@@ -138,9 +160,8 @@
         val h = home(a)
         until { h.bind.botRv.adapter!!.itemCount == 11 }
         h.bind.cityLin.performClick()
-        until { ShadowDialog.getLatestDialog() is SelectCityDialog && ShadowDialog.getLatestDialog().isShowing }
         // button2 chooses the stored recent district.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button2).performClick()
+        shownPicker().findViewById<View>(R.id.button2).performClick()
         until { h.bind.cityName.text.toString() == "南山区" && places(h.bind.botRv) == setOf("深圳市/南山区") }
         // Compared after sorting, since only which jobs appear matters and not their order.
         assertEquals(listOf("夜班理货员", "便利店收银员", "午市兼职服务员", "周末传菜员", "餐厅服务员").sorted(), names(h.bind.botRv).sorted())
@@ -151,16 +172,33 @@
         val h = home(open())
         until { h.bind.botRv.adapter!!.itemCount > 1 }
         h.bind.cityLin.performClick()
-        until { ShadowDialog.getLatestDialog() is SelectCityDialog && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
-        picker.itemAnimator = null
-        // Each tap moves one level down, from province to city to district; the index is read from
-        // the current names again before every tap.
+        val picker = cityRows(shownPicker())
+        // The province, then both of its cities, then a district of the first city.
         for (name in listOf("广东省", "广州市", "深圳市", "荔湾区"))
-            picker.getChildAt(rows(picker, R.id.name).map { it.toString() }.indexOf(name)).findViewById<View>(R.id.lin).tap()
+            tapRow(picker, name)
         val recent = SPUtil.getString("cityName")   // the pick kept first: area, then its city
         // The stored JSON must begin with the district followed by its own city, 广州市.
         assertTrue(recent, recent.startsWith("[\"荔湾区\",\"广州市\""))
+    }
+
+    @Test
+    fun closingThePickerBeforeAnAreaIsChosenKeepsTheCityAndItsFeed() {
+        val h = home(open())
+        until { h.bind.botRv.adapter!!.itemCount == 11 && h.bind.cityName.text.toString() == "上海市" }
+        val recent = SPUtil.getString("cityName")
+        h.bind.cityLin.performClick()
+        val d = shownPicker()
+        val picker = cityRows(d)
+        for (name in listOf("广东省", "广州市", "深圳市"))
+            tapRow(picker, name)
+        // Opening a province and its cities picks nothing, so the picker is still there to close.
+        assertTrue(d.isShowing)
+        d.dismiss()
+        until { !d.isShowing }
+        assertEquals("上海市", h.bind.cityName.text.toString())
+        assertEquals(11, h.bind.botRv.adapter!!.itemCount)
+        assertEquals(setOf("上海市/闵行区", "上海市/浦东新区"), places(h.bind.botRv))
+        assertEquals(recent, SPUtil.getString("cityName"))   // no recent pick was stored
     }
 
     @Test
@@ -185,13 +223,11 @@
     fun listTabWholeCityAfterADistrictListsThatCitysJobs() {
         val l = listTabInNanshan()
         l.bind.top.findViewById<View>(R.id.leftView).tap()
-        until { ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
-        picker.itemAnimator = null   // no leaving rows among the children
+        val picker = cityRows(shownPicker())
         for (name in listOf("上海市", "上海市", "全市"))   // province, city, whole city
-            // lastIndexOf takes the later of several rows with the same name, since the same name
-            // is tapped on two successive levels.
-            picker.getChildAt(rows(picker, R.id.name).map { it.toString() }.lastIndexOf(name)).findViewById<View>(R.id.lin).tap()
+            // The last of several rows with the same name is meant, since the same name is tapped
+            // on two successive levels.
+            tapRow(picker, name, last = true)
         until { places(l.bind.rv) == setOf("上海市/闵行区", "上海市/浦东新区") }
     }
 
